On the video page, tapping Download gives no sign of what happens until the word "downloaded" appears. The progress the presenter reports on the way is thrown away, and the next status update can replace the final word. Show the download on its own line: that it has been asked for, how far it has got in percent, that it has finished, or that it was cut off because the camera connection dropped. The line stays hidden until a download is requested. Code holding the page should be able to read the percentage too. The existing status texts must stay as they are.

The video page offers a Download button, and behind it downloadVideo hands the path and message id to the video presenter. The presenter reports back through two callbacks, onDownloadProgress with an int and onVideoDownloaded at the end. The second shows "downloaded"; the first has an empty body. So a report of 40 arrives and vanishes, and between the tap and the end the user sees nothing that belongs to the download.

The end is weak as well. The page has one status text, and as the comment at the top says, updates pass through show, which keeps the text for getState. That text is shared by everything the page reports, so "downloaded" lasts only until the next update. If the channel drops a second later, the status reads "disconnected" and nothing tells the user that the file had already arrived.

The shortest remedy is to call show with the percentage from onDownloadProgress. I decide against it. Frequent progress reports would wipe out the playback status, and playback updates would wipe out the percentage, so the two would flicker over each other. It would also change what getState returns during a download, and code that reads the page state would start to meet texts it doesn't know. The download therefore gets a text and a bar of its own, and the existing show calls keep their exact words.

A bare number is not enough to describe what the user needs to know. Zero can mean that nothing was asked for, that a request is waiting, or that the transfer has just begun. I use a small private enum with five phases: NONE, WAITING, RUNNING, DONE and INTERRUPTED. The percentage sits next to it, and one method, showDownload, sets both and redraws the label and the bar, so the two views can't disagree.

The views belong only to the video page, so they are created in the branch for type 100, right after the Download button, and start out hidden. On the other pages they stay null. That is safe because the phase leaves NONE only in downloadVideo, inside its check that the video presenter exists, and every callback that touches the download line first looks at the phase. No separate null check on the views is needed.

In downloadVideo the order matters. I move to WAITING before calling the presenter, because the presenter might report back during that very call. If the page switched to WAITING afterwards, it would overwrite a result that had already come in. While waiting, the bar is indeterminate and the text says "waiting for download". That wording stays honest if the presenter never starts the transfer; "downloading 0%" would claim more than the page knows.

I don't disable the button while a download runs. The callbacks in this part of the page include no report of a failed download, so a disabled button could stay dead after a silent failure. A second tap reaches the presenter today and still does; the line simply goes back to waiting with 0. Whether the presenter copes well with a repeated request is its own concern and doesn't change here.

The int is probably a percentage, since the callback carries no total beside it, but that still has to be checked against the presenter. I clamp it to 0 through 100 before use. The bar would limit itself anyway, but the label and the value handed to callers would not, and "downloading 103%" looks broken.

The thread is the other thing to check. An empty body can be called from anywhere without harm, while setting text on a view from a background thread throws. Transfer progress is a likely candidate for a worker thread, so onDownloadProgress goes through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the ordinary case. The other two callbacks already update the page directly, and I leave that as it is.

A lost channel needs care. When onP2PDisconnected arrives during WAITING or RUNNING, the line becomes "download interrupted at" the last percentage. In DONE or NONE it is left alone, because a finished file isn't undone by a dropped connection. I can't be sure that every download stops with the channel, so a later progress report puts the line back to RUNNING: if data still arrives, the page should say so. The cost is that a single straggling report could revive the line, which I accept over showing a live transfer as dead.

After completion the rule is the opposite. Once the phase is DONE, a late report is ignored, so a posted 99 can't turn "download finished" back into a running download. Reports in NONE are ignored too, since no one on this page asked for a download. A new tap on Download leaves DONE through WAITING, and reports count again.

Take a tap followed by reports of 40 and 103 and then onVideoDownloaded. Under the present lines both reports do nothing and the status becomes "downloaded". Under the new ones the line reads "waiting for download", then "downloading 40%", then "downloading 100%", then "download finished", and the status still becomes "downloaded". Take instead a tap, a report of 40 and a lost channel: today only "disconnected" remains, whereas now the extra line also says "download interrupted at 40%".

For code that holds the page I expose the percentage through getDownloadProgress, with NO_DOWNLOAD, which is -1, before the first request. It gives 0 while waiting and 100 once finished. The message list opens this page through createIntent and a test polls getVideoState until it is PLAY; neither is touched. The comment at the top needs a correction, because it claims that each update passes through show, and the download progress no longer fits that.

A test should pin down that the value is -1 before any tap, 0 right after one, 40 after a report of 40, and 100 after a report of 103. It should check that a report of 99 after onVideoDownloaded leaves 100, and that a disconnect at 40 keeps 40 while getState gives "disconnected". It is also worth asserting that getState does not change when progress comes in, since keeping the two texts apart is the point of the design.

@@ -3,13 +3,16 @@
  * type's presenter and buttons are created, and anything else leaves the page blank. The other two
  * presenter fields stay null, so every action and onDestroy checks for null first. The presenters
  * report back through the three view interfaces, and each update passes through show, which keeps
- * the text for getState.
+ * the text for getState. The one exception is the video download: its progress has a line and a bar
+ * of its own on the video page, drawn by showDownload, so it never replaces the text of getState.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tuya.smart.ipc.messagecenter.videoplayer.VideoPlayerController;
@@ -45,7 +48,35 @@
     public static final String EXTRA_TIME = "extra_media_time";
     public static final String EXTRA_MESSAGE_ID = "extra_message_id";
 
+    /**
+     * What getDownloadProgress returns until a download is asked for.
+     */
+    public static final int NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
+     * How far the video download has got, as far as the page knows.
+     */
+    private enum DownloadPhase {
+        /** Nothing asked for yet; the download line is hidden. */
+        NONE,
+        /** Asked for, but the presenter has not reported any progress. */
+        WAITING,
+        RUNNING,
+        DONE,
+        /** The P2P channel dropped before the download was done. */
+        INTERRUPTED
+    }
+
     private TextView stateView;
+    /**
+     * Both are created on the video page only. The phase leaves NONE only there, so code that has
+     * checked the phase can use them.
+     */
+    private TextView downloadView;
+    private ProgressBar downloadBar;
+    private DownloadPhase downloadPhase = DownloadPhase.NONE;
+    private int downloadPercent = NO_DOWNLOAD;
     private String path;
     private String messageId;
     /**
@@ -99,6 +130,7 @@
                 videoPresenter = new CameraVideoPlayerPresenter(this, devId, this);
                 content.addView(button("Play/Pause", v -> toggleVideo()));
                 content.addView(button("Download", v -> downloadVideo()));
+                addDownloadViews(content);
                 break;
             case 101:
                 // A null message id is passed on as "", matching what toggleAudio sends.
@@ -135,6 +167,60 @@
         return state;
     }
 
+    /**
+     * The percentage of the last download asked for: 0 while it waits to start, 100 once it is
+     * done, the last known value if it was interrupted, NO_DOWNLOAD if there was none.
+     */
+    public int getDownloadProgress() {
+        return downloadPercent;
+    }
+
+    /** Adds the download line and its bar, hidden until a download is asked for. */
+    private void addDownloadViews(android.widget.LinearLayout content) {
+        downloadView = new TextView(this);
+        downloadView.setVisibility(View.GONE);
+        content.addView(downloadView);
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(DOWNLOAD_COMPLETE);
+        downloadBar.setVisibility(View.GONE);
+        content.addView(downloadBar);
+    }
+
+    private void showDownload(DownloadPhase phase, int percent) {
+        downloadPhase = phase;
+        downloadPercent = percent;
+        downloadView.setText(describeDownload());
+        downloadView.setVisibility(View.VISIBLE);
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        downloadBar.setIndeterminate(phase == DownloadPhase.WAITING);
+        downloadBar.setProgress(percent);
+        downloadBar.setVisibility(View.VISIBLE);
+    }
+
+    private String describeDownload() {
+        switch (downloadPhase) {
+            case WAITING:
+                return "waiting for download";
+            case RUNNING:
+                return "downloading " + downloadPercent + "%";
+            case DONE:
+                return "download finished";
+            case INTERRUPTED:
+                return "download interrupted at " + downloadPercent + "%";
+            default:
+                return "";
+        }
+    }
+
+    private void updateDownload(int progress) {
+        // A late report must not reopen a finished download. After an interruption a report does
+        // count: it means that data is still arriving.
+        if (downloadPhase == DownloadPhase.NONE || downloadPhase == DownloadPhase.DONE) {
+            return;
+        }
+        showDownload(DownloadPhase.RUNNING, Math.max(0, Math.min(DOWNLOAD_COMPLETE, progress)));
+    }
+
     public VideoPlayerController.ControllerState getVideoState() {
         return videoState;
     }
@@ -157,6 +243,8 @@
     /** Downloads the message's video to the phone and shares it. */
     public void downloadVideo() {
         if (videoPresenter != null) {
+            // Shown before the call, so that a report made during it is not overwritten.
+            showDownload(DownloadPhase.WAITING, 0);
             videoPresenter.downloadVideo(path, messageId);
         }
     }
@@ -224,15 +312,25 @@
     @Override
     public void onP2PDisconnected() {
         show("disconnected");
+        // Only a download still under way is cut off; a finished one stays finished.
+        if (downloadPhase == DownloadPhase.WAITING || downloadPhase == DownloadPhase.RUNNING) {
+            showDownload(DownloadPhase.INTERRUPTED, downloadPercent);
+        }
     }
 
     @Override
     public void onVideoDownloaded() {
         show("downloaded");
-    }
-
+        if (downloadPhase != DownloadPhase.NONE) {
+            showDownload(DownloadPhase.DONE, DOWNLOAD_COMPLETE);
+        }
+    }
+
+    /** Moves the download line on; the text of getState stays as it is. */
     @Override
     public void onDownloadProgress(int progress) {
+        // Transfer progress may come from a worker thread; on the main thread this runs at once.
+        runOnUiThread(() -> updateDownload(progress));
     }
 
     // ICameraAudioView
